The shell always puts its two-item navigation along the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that takes height from the Today and Sync screens where height is scarcest, while width goes unused. In windows 600 dp wide or more, Today and Sync should be offered in a vertical strip at the start edge instead, with the same labels, the same selection and the same attention badge on Sync. Narrower windows should keep the bottom bar as it is, and turning the device must not lose the current choice.

The shell is a Scaffold, and its bottomBar slot shows ShellNavigationBar under a single condition: destination is not null. Nothing about the window enters into that decision. A tall phone, a phone lying on its side and a tablet therefore all get the same strip across the bottom, and the content area gets whatever innerPadding leaves over.

That is fine in portrait and poor in landscape. Take a window 800 dp wide and 360 dp high. The bar asks for the library's default height, about 80 dp, plus any system inset, so more than a fifth of the height goes to two buttons spread across 800 dp. Moving them to the side costs roughly the same number of dp, but from the dimension that has plenty to spare.

Material has a component for exactly this, NavigationRail, and it lives in the same material3 library that already provides the bar. Its items take the same selected, onClick, icon, label and colors arguments, so the rail can offer the same two destinations without a new navigation concept. The selection stays where it is, in selectedName, and the rail simply becomes another way of writing to it.

For the switch I use the window width from LocalConfiguration and compare screenWidthDp with 600, the usual Material boundary between compact and medium widths. Width is a better question than orientation: a tablet in portrait has room for a rail, while a narrow split-screen pane on a landscape device does not, and screenWidthDp describes the space the app has rather than the physical panel. BoxWithConstraints would also work, but it would put the whole Scaffold inside a subcomposition for the sake of one number.

The comparison is inclusive. A width of 411 gives useRail false, so the bottomBar condition behaves as it does today and the rail slot emits nothing. A width of 840 shows the bar under the present lines; under the new ones useRail is true, the bar is skipped and the rail appears. At the edge, 599 keeps the bar and 600 gets the rail. The two conditions are exact opposites on useRail, so a chosen destination always has one form of navigation, never both and never neither.

The null case needs the same care. While selectedName is null, the comment beside it promises that navigation and both screens are skipped and only the background shows. The rail therefore has to check destination as well, otherwise a wide window would show a lone rail during loading. I keep that check on both sides and reword the comment so that it speaks of navigation rather than only the bottom bar.

The attention flag is currently computed inside the bottomBar lambda, where the rail cannot reach it. I compute it once above the Scaffold and hand the same value to both, which rules out the two forms disagreeing about whether setup is finished. One small consequence is that isSetupComplete is now also called while no destination is chosen. It is probably a plain check on the state object with no side effects, but that is worth a quick look before merging.

The content area is the delicate part. The header comment says the Today web screen stays composed beneath Sync, so its place in the composition must not depend on which navigation is showing. If I wrote two branches, one with a Row and one with a bare Box, a width change without recreation would throw the web screen away and build it again. Instead I replace the outer Box with a small ShellBody that always lays out a Row: first a rail slot that may be empty, then a Box that takes the remaining width and holds the content. Only the inside of the rail slot changes, so the content keeps its identity.

With an empty rail slot, that Row holds just the weighted Box, which then fills the full width and height. So narrow windows should look as they do now. The content lambda still emits into one Box, so whatever is drawn later still lies on top of what came before, which a Sync screen over a live web screen relies on.

Insets work out without extra handling. The modifier passed to ShellBody is the one the Box has now, with innerPadding applied around both rail and content. Without a bar, the Scaffold fills the bottom padding from its own content insets, so nothing should slide under the system navigation. NavigationRail has window insets of its own by default, but the existing modifier chain should already consume the padding, so they should not be applied a second time. I want to confirm that by eye with three-button navigation in landscape.

For appearance, the rail uses the surface colour as its container and the primary, primaryContainer and textMuted colours for its items, with a VerticalDivider in cardBorder towards the content. This is meant to match the bottom bar, and the two colour sets should be compared side by side. They cannot share one object, because the colours for bar items and rail items are different types.

The Sync item in the rail needs both the badge and the spoken description while setup is incomplete, and no description otherwise, since the label already names the item. I write this as a BadgedBox whose badge is empty when no attention is needed. Pulling one shared Sync icon out for bar and rail is tempting, but it would mean reworking the bar's item as well, and I would rather leave the bar untouched while its companion arrives. The cost is a few lines of badge logic in two places, which is acceptable for two items.

On rotation, selectedName already sits in rememberSaveable, so a recreated activity comes back with the same destination and only the form of the navigation changes. If Sync is selected at width 411 and the device turns to 840, the rail shows Sync as selected. The width itself is not saved, because it is read anew from the configuration on every composition and a stored copy could only go stale.

Tests should compose the shell with a loaded state under an overridden LocalConfiguration. At 599 and at 600 I would assert that Today and Sync each appear exactly once, and that at 600 they are stacked rather than side by side. A second case should choose Sync, change the width across the boundary and check that Sync is still selected. A third should use an incomplete setup at a wide width and look for the attention description, and a last one should pass an unloaded state and find no navigation at either width.

@@ -4,7 +4,9 @@
  * saveable state. It stays null until the UI state is loaded, then comes from ShellNavigation's
  * start destination. After that, new shares from SharedInbox, Back on Sync, bar taps and the web
  * screen's own request all rewrite that same value. Once Today has been shown, its web screen
- * stays composed beneath Sync, and the bar badges Sync while setup is incomplete.
+ * stays composed beneath Sync, and the bar badges Sync while setup is incomplete. Windows at least
+ * RAIL_MIN_WIDTH_DP wide show a rail at the start edge in place of the bar, with the same items,
+ * taps and badge.
  */
 package com.ralrafen.healthassistant.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -27,8 +30,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralrafen.healthassistant.R
@@ -54,7 +62,11 @@
     siteUrl: String?,
     syncContent: @Composable (Modifier) -> Unit
 ) {
-    // Null means no destination is chosen yet. While it is null, the bottom bar and both screens
+    // Read from the configuration on every composition, so turning the device or resizing the
+    // window switches between bar and rail without touching the selection.
+    val useRail =
+        LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Null means no destination is chosen yet. While it is null, the navigation and both screens
     // are skipped and the Scaffold shows only its background.
     var selectedName by rememberSaveable {
         mutableStateOf<String?>(null)
@@ -137,16 +149,14 @@
     val shellBackground =
         MaterialTheme.colorScheme
             .background
+    // Sync is flagged whenever ShellNavigation reports setup as not complete, whichever tab is
+    // selected. Bar and rail share this one value.
+    val attention =
+        !ShellNavigation.isSetupComplete(state)
     Scaffold(
         bottomBar = {
-            if (destination != null) {
-                // Sync is flagged whenever ShellNavigation reports setup as not complete,
-                // whichever tab is selected.
-                val attention =
-                    !ShellNavigation
-                        .isSetupComplete(
-                            state
-                        )
+            // In wide windows the rail takes over and the bar gives its height to the content.
+            if (destination != null && !useRail) {
                 ShellNavigationBar(
                     selected =
                         destination,
@@ -162,7 +172,18 @@
         containerColor =
             shellBackground
     ) { innerPadding ->
-        Box(
+        ShellBody(
+            rail = {
+                if (destination != null && useRail) {
+                    ShellNavigationRail(
+                        selected = destination,
+                        syncNeedsAttention = attention,
+                        onSelect = {
+                            selectedName = it.name
+                        }
+                    )
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -211,6 +232,83 @@
                 )
             }
         }
+    }
+}
+
+// Narrowest window width, in dp, that gets the rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the rail slot beside the content. The content keeps the same place in the composition
+ * whether or not the slot is empty, so a live web screen survives a switch between bar and rail.
+ */
+@Composable
+private fun ShellBody(
+    rail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Wide-window counterpart of ShellNavigationBar: stateless, with the same two items stacked
+ * vertically and a divider towards the content.
+ */
+@Composable
+private fun ShellNavigationRail(
+    selected: AppDestination,
+    syncNeedsAttention: Boolean,
+    onSelect: (AppDestination) -> Unit
+) {
+    val itemColors =
+        NavigationRailItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.primary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            unselectedIconColor = HealthAiTheme.colors.textMuted,
+            unselectedTextColor = HealthAiTheme.colors.textMuted
+        )
+    Row {
+        NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+            NavigationRailItem(
+                selected = selected == AppDestination.TODAY,
+                onClick = { onSelect(AppDestination.TODAY) },
+                icon = { Icon(Icons.Filled.Home, contentDescription = null) },
+                label = { Text(stringResource(R.string.nav_today)) },
+                colors = itemColors
+            )
+            NavigationRailItem(
+                selected = selected == AppDestination.SYNC,
+                onClick = { onSelect(AppDestination.SYNC) },
+                icon = {
+                    // Badge and spoken description appear only while setup needs attention.
+                    BadgedBox(badge = { if (syncNeedsAttention) Badge() }) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription =
+                                if (syncNeedsAttention) {
+                                    stringResource(R.string.nav_sync_attention)
+                                } else {
+                                    null
+                                }
+                        )
+                    }
+                },
+                label = { Text(stringResource(R.string.nav_sync)) },
+                colors = itemColors
+            )
+        }
+        VerticalDivider(color = HealthAiTheme.colors.cardBorder)
     }
 }
 
